The decision whether an opened screen should skip the restart count is written out twice in the filter screen, once for the header link and once for opening the results. Each copy also starts the activity in both of its branches. A later adjustment could easily reach only one of them. The rule should exist once, with both ways of leaving the screen behaving exactly as they do today.

Both places that leave this screen with an intent ask the same question: are there extras, and is the boolean `ignoreOnRestartForCount` true in them. If so, `setIgnoreOnRestartForCount()` is called and then `startActivity(intent)`; if not, only `startActivity(intent)` is called. So the launch itself never depends on the condition, although the if/else suggests that it does. A reader has to compare the two branches to see that the only difference is one preceding call. The header copy carries a comment about missing keys and the results copy carries none, so the explanation sits next to only half of the code it describes.

I want one private method on `Filter` that takes the intent, calls `setIgnoreOnRestartForCount()` when the extra is set, and then starts the activity unconditionally. It belongs to the outer class because one caller is a click listener and the other is a separate piece of code further down, and both already call these two activity methods directly. Collapsing each if/else where it stands would remove the doubled `startActivity`, but it would leave the extra's name and the condition in two places, which is the part more likely to drift. I pass the intent as a parameter rather than reading the shared `intent` field inside the method, so it is obvious at the call which intent is being started.

The order matters and has to stay: the ignore call comes before the launch, since it probably has to be recorded before this activity is left. Take an intent whose extras hold `ignoreOnRestartForCount` as true. Today the first branch runs, giving `setIgnoreOnRestartForCount()` and then one `startActivity`. With the shared method the if body runs and the launch follows, so the sequence is identical. Take an intent with no extras at all: `getExtras()` is null, today the else branch launches it, and afterwards the if body is skipped and the same single launch happens. Extras without that key, or with it set to false, take the same path, because `getBoolean` gives false for a missing key.

A null intent is not something the new method handles. The header listener already tests `intent != null` before it gets that far, and I leave that test where it is. The results code also dereferences `intent` without a check in the condition itself, but it has its own `intent != null` guard further out, so a null there would be skipped just as it is now. `TypeManager` maps the type "filter" to this class, and nothing about the class that it relies on changes.

A test should pin down both ways out of the screen with three intents: extra true, extra absent, and no extras. Each should produce exactly one launch, and only the first should trigger the ignore call, ahead of that launch. The comment about `getBoolean` moves to the shared method, where it covers both callers.

@@ -571,15 +571,7 @@
 						public void onClick(View v) {
 							intent = TypeManager.getInstance(context).getIntent(headerType, headerUrl, "", -1, -1, null);
 							if (intent != null) {
-								// getBoolean gives false for a missing key, so
-								// setIgnoreOnRestartForCount is called only when the extra is
-								// explicitly true.
-								if (intent.getExtras() != null && intent.getExtras().getBoolean("ignoreOnRestartForCount")) {
-									setIgnoreOnRestartForCount();
-									startActivity(intent);
-								} else {
-									startActivity(intent);
-								}
+								startTypeIntent(intent);
 							}
 						}
 					});
@@ -594,6 +586,18 @@
 		}
 	}
 	private LoadHeaderTask loadHeaderTask;
+	
+	/**
+	 * Starts an intent from TypeManager. getBoolean gives false for a missing key, so
+	 * setIgnoreOnRestartForCount is called only when the extra is explicitly true.
+	 */
+	private void startTypeIntent(Intent typeIntent) {
+		Bundle extras = typeIntent.getExtras();
+		if (extras != null && extras.getBoolean("ignoreOnRestartForCount")) {
+			setIgnoreOnRestartForCount();
+		}
+		startActivity(typeIntent);
+	}
 	
 	/**
 	 * Shows a progress dialog that cannot be cancelled while the server is asked how many results
@@ -675,12 +679,7 @@
 							}
 						}
 						
-						if (intent.getExtras() != null && intent.getExtras().getBoolean("ignoreOnRestartForCount")) {
-							setIgnoreOnRestartForCount();
-							startActivity(intent);
-						} else {
-							startActivity(intent);
-						}
+						startTypeIntent(intent);
 					}
 				} else {
 					// Zero results show the noResultsMessage taken from the JSON. dialogResult
